The category list adapter's row binding is harder to follow than it needs to be. The selected and unselected rows go through two near-identical branches that repeat the same text colour, top and bottom padding and long density-conversion calls, differing in only three values. Row inflation sits inline in the binding code, and construction bounces through an extra private constructor. Tidy this so the differences between the current channel's row and the others are obvious at a glance, and a future styling tweak has one place to go. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. It inflates and tags a new row when none is recycled, fetches the channel at the position with a cast, and then styles the row. The styling is an if/else on whether the owner's channelId matches the element's value, ignoring case. Each branch makes the same four calls: setEnabled, setTextColor, setVisibility on the line view, and setPadding on the title. Both branches pass Color.BLACK and the same top and bottom padding, 10dp and 5dp, and both put 0 on the right. The only real differences are the enabled flag, the line view's visibility, and the left padding of 5dp against 0dp.

That duplication is what makes the code awkward. The setPadding lines are long because each one spells out this.owner.activity.dpToPx three times. A reader has to diff the two blocks by eye to see what sets the current row apart. Someone changing the text colour or the vertical padding later has to remember to change it in both places, or the two row kinds drift apart without anyone meaning it.

I want to compute the match once into a boolean, current, and make each styling call exactly once. The flag feeds setEnabled(!current). The line view gets current ? View.GONE : View.VISIBLE. The left padding becomes dp(current ? 5.0F : 0.0F). Color.BLACK and the 10dp and 5dp values appear a single time. The short private dp helper only forwards to this.owner.activity.dpToPx. It returns int, which must already be what dpToPx produces, because the current lines pass its result straight into setPadding's int parameters. I keep the comment above the block describing both kinds of row, and extend it with a note that both share black text and the same vertical padding. That is now stated once in the code, and the comment should say so too.

I considered moving the styling into the holder, with the holder binding itself. But CategoryItemHolder belongs to the owner view and is probably used only as a plain field bag. Pushing behaviour into it would spread this adapter's logic across another class for no gain. Keeping the styling in the adapter keeps the change local.

The inflation branch moves into a private inflateRow method. It inflates bookstore_category_item with a null parent, builds the holder with the owner and the (byte) 0 argument as before, looks up the title and line views, sets the tag, and returns the view. getView then only asks for a fresh row when the recycled one is null, which reads as exactly what the comment above it says. The cast on owner.channels.get moves into a small channelAt helper, so the binding line reads as fetching a channel and not as a raw cast.

The constructors form the fourth place. The private one-argument constructor exists only so the package-private one taking a byte can delegate to it. Since it is private, nothing else can call it. I fold the assignment of owner into the byte constructor and drop the indirection. BookstoreChannelView builds the adapter with new CategoryAdapter(this, (byte)0), and that call still resolves to the same signature, so the owning view compiles unchanged. The doc comment on that constructor currently says the argument passes on to the private one, which would become false. I reword it to say the byte carries no meaning and stays for existing callers.

Behaviour has to be identical, so I check both cases. Take channelId "News" and an element whose value is "news". Today equalsIgnoreCase is true, so the row is disabled, the text is black, the line is GONE, and the padding is dpToPx(5.0F), dpToPx(10.0F), 0, dpToPx(5.0F). With the new lines, current is true, so setEnabled(false), black text, GONE, and dp(5.0F), dp(10.0F), 0, dp(5.0F): the same calls with the same arguments. Now take an element whose value is "sports". Today the else branch enables the row, colours it black, shows the line and pads with dpToPx(0.0F) on the left. With the new lines, current is false, giving setEnabled(true), VISIBLE and dp(0.0F). I deliberately keep the 0.0F going through the conversion instead of writing a literal 0, so the calls into the activity stay exactly as they are.

Edge cases stay where they were. A null channelId still throws from equalsIgnoreCase, and a null element value still simply fails to match. A recycled view is never re-inflated, because only the null check leads to inflateRow. getCount, getItem and getItemId are untouched, so the list size and the null item and zero id contracts hold.

A test should bind two positions, one whose value matches channelId in a different case and one that does not. For the first it should assert the row is disabled, the line view is GONE and the title's left padding equals the activity's 5dp conversion. For the second it should assert the row is enabled, the line is VISIBLE and the left padding is 0. Both should share black text and the 10dp top and 5dp bottom padding. Binding again with the returned view as the recycled argument should reuse the same holder from the tag.

@@ -18,15 +18,11 @@
 final class CategoryAdapter extends BaseAdapter {
 	final BookstoreChannelView owner;
 
-	private CategoryAdapter(BookstoreChannelView channelView) {
-		this.owner = channelView;
-	}
-
 	/**
-	 * The byte argument only selects this constructor; it passes straight on to the private one.
+	 * The byte argument carries no meaning; it is kept so existing callers keep compiling.
 	 */
 	CategoryAdapter(BookstoreChannelView channelView, byte ignored) {
-		this(channelView);
+		this.owner = channelView;
 	}
 
 	public final int getCount() {
@@ -46,34 +42,42 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		// A recycled view already carries its holder, so only new views are inflated and tagged.
 		if (view == null) {
-			view = this.owner.inflater.inflate(R.layout.bookstore_category_item, null);
-			CategoryItemHolder holder = new CategoryItemHolder(this.owner, (byte) 0);
-			holder.titleView = (TextView) view.findViewById(R.id.bookstore_category_item_name);
-			holder.rootView = view.findViewById(R.id.bookstore_category_line);
-			view.setTag(holder);
+			view = inflateRow();
 		}
 
 		CategoryItemHolder holder1 = (CategoryItemHolder) view.getTag();
-		AdvChannelElement info = (AdvChannelElement) this.owner.channels.get(position);
+		AdvChannelElement info = channelAt(position);
 		holder1.titleView.setText(info.key);
 
 		// The current channel's row cannot be clicked, hides its line view and gets a 5dp left
-		// padding; every other row stays enabled, shows the line and has no left padding.
-		if (this.owner.channelId.equalsIgnoreCase(info.value)) {
-			view.setEnabled(false);
-			holder1.titleView.setTextColor(Color.BLACK);
-			holder1.rootView.setVisibility(View.GONE);
-			holder1.titleView.setPadding(this.owner.activity.dpToPx(5.0F), this.owner.activity.dpToPx(10.0F), 0,
-					this.owner.activity.dpToPx(5.0F));
-
-		} else {
-			view.setEnabled(true);
-			holder1.titleView.setTextColor(Color.BLACK);
-			holder1.rootView.setVisibility(View.VISIBLE);
-			holder1.titleView.setPadding(this.owner.activity.dpToPx(0.0F), this.owner.activity.dpToPx(10.0F), 0,
-					this.owner.activity.dpToPx(5.0F));
-		}
+		// padding; every other row stays enabled, shows the line and has no left padding. Both
+		// kinds use black text with 10dp top and 5dp bottom padding.
+		boolean current = this.owner.channelId.equalsIgnoreCase(info.value);
+		view.setEnabled(!current);
+		holder1.titleView.setTextColor(Color.BLACK);
+		holder1.rootView.setVisibility(current ? View.GONE : View.VISIBLE);
+		holder1.titleView.setPadding(dp(current ? 5.0F : 0.0F), dp(10.0F), 0, dp(5.0F));
 
 		return view;
 	}
+
+	/**
+	 * Inflates a fresh row and tags it with a holder for its title and line views.
+	 */
+	private View inflateRow() {
+		View view = this.owner.inflater.inflate(R.layout.bookstore_category_item, null);
+		CategoryItemHolder holder = new CategoryItemHolder(this.owner, (byte) 0);
+		holder.titleView = (TextView) view.findViewById(R.id.bookstore_category_item_name);
+		holder.rootView = view.findViewById(R.id.bookstore_category_line);
+		view.setTag(holder);
+		return view;
+	}
+
+	private AdvChannelElement channelAt(int position) {
+		return (AdvChannelElement) this.owner.channels.get(position);
+	}
+
+	private int dp(float value) {
+		return this.owner.activity.dpToPx(value);
+	}
 }
